The city search opened from the filter dialog never receives a country, so a host that serves one country cannot say so. Let hosts pass an optional "country_short_code" string in the filter's arguments and hand it to the search. Hosts that omit it must see no difference.

openCityDialog builds the arguments for CitySearchFragment itself. It puts the current city under "city", but it always puts null under "country_short_code". The search therefore already has a key for a country, and the filter dialog simply never fills it. A host that knows which country its users care about has no way to pass that on. CitySearchFragment probably uses the code to narrow its results, and that should be confirmed before a host relies on it.

I read the country from the fragment's own arguments at the moment the search opens. The other obvious route is an extra parameter on openCityDialog, but that method overrides a view contract, so the presenter would have to carry a value that it has no use for. Reading the arguments keeps the option between the host and this dialog. It also needs no extra field, and fragment arguments survive recreation, so the country is still there after a rotation. The key gets a public constant beside REQUEST_CODE, so that hosts need not repeat the string. The key written for CitySearchFragment stays a literal, because it belongs to that dialog even though the text is the same.

If a host passes "de", the search gets null today and will get "de". If a host passes nothing, getString returns null and the search still gets null. AdvertListFragment creates the dialog with FilterFragment().apply, and that construction keeps compiling because the constructor does not change. A blank value such as " " names no country, so I turn it into null instead of sending a code that could match nothing. Any other value goes through unchanged, without trimming or a change of case.

The comment saying that no country code is sent becomes false, so it has to change too. A test should open the search with "de", with a blank string and with no argument, and check the value under "country_short_code" each time. It should also check that "city" still holds the city given to openCityDialog.

@@ -158,9 +158,15 @@
     }
 
     override fun openCityDialog(city: String?) {
+        // A blank code names no country, so it is treated like a missing one.
+        val countryCode = arguments
+            ?.getString(ARG_COUNTRY_CODE)
+            ?.takeIf { it.isNotBlank() }
+
         val args = Bundle().apply {
-            // No country code is sent, only the current city as the starting value.
-            putString("country_short_code", null)
+            // The host's country code, or null when it gave none, and the current city as the
+            // starting value.
+            putString("country_short_code", countryCode)
             putString("city", city)
         }
         val dialogFragment = CitySearchFragment()
@@ -202,6 +208,12 @@
          * Request code for the city dialog's target-fragment link.
          */
         const val REQUEST_CODE = 0
+
+        /**
+         * Key of an optional String argument: the short code of the country that is handed to the
+         * city search. Without it the search is opened with no country.
+         */
+        const val ARG_COUNTRY_CODE = "country_short_code"
     }
 
     interface FilterCallbacks {
